The stand-in update server in the test harness can only answer HTTP 200 with the update file, or be unreachable. The plugin's update check cannot be tested against a server that answers 404 or 500, or one that times out. Tests also cannot see whether the plugin asked at all, or which address it asked for. The check probably runs off the main thread, so a test cannot tell when it has happened. The harness should be able to fake these answers, keep a log of the requests and let a test wait for them. Present tests must behave exactly as they do now.

Today the static block installs a URL stream handler factory for "https". Each connection it hands out is an anonymous HttpURLConnection. Its connect throws UnknownHostException when updateFile is null and otherwise does nothing. getResponseCode always returns HTTP_OK, and getInputStream returns the bytes of updateFile. That gives exactly two worlds: no network, or a healthy server whose answer is updateFile. Nothing else the plugin's update check has to cope with can be set up.

The gap is real because a real update server fails in more ways than an unknown host. Take updateFile set to a version text and a server that answers 404. Today getResponseCode still gives 200 and getInputStream still gives the text, so a plugin that treats any answer as a version is never caught out. A real HttpURLConnection would have given 404 from getResponseCode and thrown FileNotFoundException from getInputStream. A 500 gives an IOException whose message names the code and the URL. A slow server gives SocketTimeoutException. None of these paths in the plugin can be reached from a test.

The second gap is observation. A test can only judge the update check by its visible effects. It cannot assert that the plugin asked nothing when the check is switched off in the config, or that it asked once per start rather than once per player. Nor can it pin the address the plugin asks for. The check very likely runs asynchronously. So a test that reads effects right after start either races the check or needs its own sleep.

I want three settings beside updateFile and a way to read the traffic. The first is a status, updateStatus, defaulting to HttpURLConnection.HTTP_OK. The second is a flag, updateTimesOut, defaulting to false. The third is a log of requested URLs. The log is private and exposed as an immutable copy through updateRequests(). A wait helper, awaitUpdateRequests(count, millis), polls until the log holds count entries or the time runs out, and then returns the copy. A resetUpdateServer() puts all four back to their defaults: updateFile null, status 200, no time-out, empty log.

The new fields are public static like updateFile, because tests already set updateFile directly, as in the line that sets TestServer.updateFile = null before a restart. Keeping the same style means a test sets updateStatus = 500 the same way. The log stays private so no test can add to it or replace it. The new settings are volatile and the log is a synchronized list, because the plugin's request probably comes from a scheduler thread while the test thread sets and reads them. I leave updateFile's declaration alone so nothing about it changes for callers.

Inside the connection I record the URL the first time connect runs, guarded by a per-connection boolean. The guard matters because getResponseCode and getInputStream both call connect. Without it, one plugin request that reads the code and then the body would log two entries. I record before the host check on purpose. "The plugin tried, with no network" is something a test should be able to assert, and with updateFile null every call still throws UnknownHostException as now.

The time-out check comes after the host check. No network stays an unknown host, as today. updateTimesOut only means "the server exists but does not answer", so it only has an effect while updateFile is set, and the field's comment says so. When it applies, connect throws SocketTimeoutException with the message a real connect time-out carries.

getResponseCode now returns updateStatus after connect. getInputStream takes the status from getResponseCode and copies the behaviour of the real class. A 404 or 410 throws FileNotFoundException with the URL. Any other code of 400 or more throws IOException with "Server returned HTTP response code: " followed by the code and the URL. Below 400 it returns the bytes of updateFile as before. I also add getErrorStream, which the real class offers for reading an error body. It returns the updateFile bytes only after a request has been made, with a body present and a status of at least 400, and null otherwise. I deliberately do not set the inherited connected field. Setting it would make request-property setters throw "Already connected", and a present test could start failing for a reason that has nothing to do with the server.

For example, with updateFile set to some text and nothing else touched, getResponseCode gives 200 and getInputStream gives that text, both before and after. That is why every present test is unaffected. With updateStatus set to 503, getResponseCode gives 503 where it gave 200. getInputStream throws IOException "Server returned HTTP response code: 503 for URL: …" where it returned the text. getErrorStream hands back the text. With updateFile null, both old and new throw UnknownHostException, and the new code also leaves one URL in the log.

I considered clearing the log, or resetting everything, inside start or restart so each test begins clean. I reject that. A test that sets updateFile before TestServer.start would lose the setting, which changes what existing callers get. A log that survives restart is also useful in itself: "one request per start" is counted across a restart. Because all these fields are static and the JVM is shared, a test that asserts on the log or status should call resetUpdateServer first or in its cleanup. The method's comment points that out.

The wait helper polls every 10 milliseconds against a deadline from System.currentTimeMillis. It does not use wait and notify on the list, which would mean notifying from inside the connection. Polling keeps the connection simple and costs nothing in a test. It returns whatever the log holds when it stops. A test then asserts on the size itself and gets a readable failure instead of a time-out exception. InterruptedException is declared rather than swallowed.

The imports grow by FileNotFoundException, SocketTimeoutException, ArrayList and Collections. The class comment gains a sentence saying that https goes to the stand-in update server, whose answer, status and time-out tests set and whose requests they read. The updateFile comment still reads true as written.

Tests worth writing on top of this: an update check against 404 and against 500 leaves the plugin enabled and reports no new version. A time-out is handled the same way. With the check disabled in the config, awaitUpdateRequests(1, …) returns an empty list. With it enabled, exactly one request is made per start, and its host is the expected one.

@@ -2,14 +2,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +33,22 @@
 /**
  * Starts the plugin from target/classes on the stand-in server, through the same loader as the
  * server's console, in a folder of the test's own. The plugin's classes load afresh at every start.
+ * Every https request of the plugin goes to a stand-in update server instead, whose answer, status
+ * and time-out the tests set and whose requests they read.
  */
 public final class TestServer {
 
     /** What the stand-in update server answers to any https request; null: no network (unknown host). */
     public static String updateFile;
+
+    /** The HTTP status the stand-in update server answers with; HTTP_OK unless a test sets another. */
+    public static volatile int updateStatus = HttpURLConnection.HTTP_OK;
+
+    /** Whether the stand-in update server lets the connection time out; only while updateFile is set. */
+    public static volatile boolean updateTimesOut;
+
+    /** Every https address the plugin asked for, in order, whether or not the network was there. */
+    private static final List<URL> requests = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // Once per JVM: no test reaches the network, the plugin's update check is answered here.
@@ -41,21 +56,39 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
+                    private boolean requested;
+
                     @Override
                     public void connect() throws IOException {
+                        if (!requested) {
+                            requested = true;
+                            requests.add(url);
+                        }
                         if (updateFile == null) throw new UnknownHostException(url.getHost());
+                        if (updateTimesOut) throw new SocketTimeoutException("connect timed out");
                     }
 
                     @Override
                     public int getResponseCode() throws IOException {
                         connect();
-                        return HTTP_OK;
+                        return updateStatus;
                     }
 
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        connect();
+                        int status = getResponseCode();
+                        if (status == HTTP_NOT_FOUND || status == HTTP_GONE) throw new FileNotFoundException(url.toString());
+                        if (status >= HTTP_BAD_REQUEST) {
+                            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+                        }
                         return new ByteArrayInputStream(updateFile.getBytes());
+                    }
+
+                    @Override
+                    public InputStream getErrorStream() {
+                        String body = updateFile;
+                        if (!requested || body == null || updateStatus < HTTP_BAD_REQUEST) return null;
+                        return new ByteArrayInputStream(body.getBytes());
                     }
 
                     @Override
@@ -85,6 +118,34 @@
         return test;
     }
 
+    /** The https addresses asked of the stand-in update server so far, oldest first. */
+    public static List<URL> updateRequests() {
+        synchronized (requests) {
+            return List.copyOf(requests);
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds until the plugin has asked the stand-in update server count
+     * times in all, for checks that run off the main thread; gives the requests as they stand then.
+     */
+    public static List<URL> awaitUpdateRequests(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (requests.size() < count && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        return updateRequests();
+    }
+
+    /**
+     * Takes the stand-in update server back to no network, HTTP_OK, no time-out and no requests.
+     * The settings outlive a test, so a test that relies on them calls this first or after itself.
+     */
+    public static void resetUpdateServer() {
+        updateFile = null;
+        updateStatus = HttpURLConnection.HTTP_OK;
+        updateTimesOut = false;
+        requests.clear();
+    }
+
     public void stop() {
         server.stop();
     }
